Formula rows disappear when the status reply is incomplete. The formula table only shows a row when its list has at least ten values and none of them is null. If a list is one value short, or holds a null at any position, the whole row is silently dropped. This happens even when nine of the ten numbers are there.

Operators then see fewer formulas than the device has configured, and nothing tells them why. A non-empty formula list should always produce its row. Each value the reply lacks or leaves null should show as an empty column. Complete lists should look exactly as they do today.

Each formula block works the same way. It checks that its list is non-null and non-empty, then creates an `SFJItem3` and sets its number. It then fills ten columns by calling `df.format(numN_peifang.get(i))` for positions 0 to 7 and `df2.format(...)` for positions 8 and 9, all inside a try. `adapter.add(item)` is the last statement of that try, and the catch only logs. So any exception while filling the columns skips the `add`, and the formula gets no row at all.

Two ordinary reply shapes trigger that exception. The first is a list with fewer than ten elements. The existing comment already says that `get` throws `IndexOutOfBoundsException` in that case. The second is a null element. `DecimalFormat.format` with a null argument throws `IllegalArgumentException`, because it cannot format null as a number. fastjson probably maps a JSON `null` inside a numeric array to a null `Double`. So one missing sensor value in the middle of the list is enough to hide the whole formula.

The guard in front of each block is `size() > 0`, and only the catch enforces the ten-value minimum. The result is that a list of one to nine values passes the visible check and is then discarded invisibly.

I want a non-empty list to always yield its row. Every position the list does not reach, or holds as null, should become an empty string in that column. The row number, the one-decimal format for the first eight columns and the two-decimal format for the last two stay as they are. I put this in a small private helper that takes the format, the list and the index. It returns an empty string when the index is past the end of the list or the element is null. Otherwise it returns `format.format(value)`. Each of the eighty `setValueN` calls then uses the helper instead of indexing and formatting inline.

The code suggests a few other fixes, and I considered them.

One is to move `adapter.add(item)` below the catch. The row would then still be added after a failure. But a null at position 2 would blank every later column as well, because the exception stops the fill at that point. The row would also be half built in a way that depends on where the failure happened.

Another is to pad the list with zeros before formatting. That would show "0.0" for data the device never reported, which misrepresents a dosing formula. An empty column is the honest display.

A third is to fold the eight blocks into a loop. That is a larger restructuring than this problem needs. The blocks are uniform enough that changing the value lines in each one keeps the shape of the code recognisable.

I keep the try/catch in every block. With the helper, neither `get` past the end nor a null format can throw from those lines any more. The catch stays as the existing safety net around the fill and the `add`, so the control flow of each block is untouched. The `size() > 0` check also stays. An empty or null list still adds no row, which the formula 1 comment states and which remains true.

The formula 8 block carries the selection label. The label code sits after that block's try/catch, inside the same non-empty check. Changing the value lines does not move it. The label still depends only on the formula 8 list being non-empty and on `getPeifang_select()`, exactly as before.

Several comments become false and need mending. The class comment says each formula list that is "non-empty and long enough" becomes a row; after the change, non-empty suffices. The formula 1 comment describes the ten-value requirement and the `IndexOutOfBoundsException` path, so it has to describe empty columns instead. The note after the tenth value says the adapter "never receives a partly filled row". A row with blank columns could read as exactly that, so I reword it to say the row is added only once all ten columns are set. The formula 2 to 7 comments each mention "the same ten-value requirement" and have to refer to the empty-column behaviour instead. The remark that values past index 9 are ignored stays true, because the helper is only ever asked for indices 0 to 9. The comment on the ninth and tenth values using two decimals stays as well.

Here is a short list for formula 3: twelve point three four, then the values two to eight, then 9.123, and no tenth element. Today `num3_peifang.get(9)` throws, the catch swallows it, and formula 3 is missing from the table. Under the new lines the row "3" appears. Column 1 is "12.3", columns 2 to 8 carry their one-decimal values, column 9 is "9.12", and column 10 is empty.

Now take a ten-element list whose first entry is null and whose second is 0.5. Today the very first `df.format` throws and the row is dropped. With the helper, column 1 is empty and column 2 is "0.5". Every other column is formatted as before.

A complete ten-value list goes through `format.format` with the same `DecimalFormat` instances and patterns as today. Its strings are identical to the current ones. A list longer than ten still shows only its first ten values.

One edge case is new. A non-empty list whose entries are all null now produces a row with its number and ten empty columns, where today it produced nothing. I think that is the right call. The reply says the formula exists, and showing it with no values is more truthful than hiding it.

The helper also tolerates a null list, even though every call site has already checked for one. That costs nothing and keeps it safe if it is reused. It is static, since it touches no activity state. It needs no new imports, because `DecimalFormat` and `List` are already imported.

A test should pin down four cases: a status with a nine-element list for one formula, a list with a null in the middle, a full ten-element list and an empty list. The expectations are:
- nine elements: the row is present and only column 10 is empty;
- null in the middle: only that column is empty;
- full ten elements: the strings match the current "#0.0" and "#0.00" output;
- empty list: there is still no row.

It should also check that the eight formulas still produce rows in number order, and that the selection label still follows the formula 8 list.

@@ -3,8 +3,9 @@
  * layout and attaches the list adapter, then getDataPointInfo posts an empty body and, on a
  * non-null parsed reply, passes that object to getDataPointStatus, which sends it back serialized
  * as JSON. The second reply arrives as a raw string that is unescaped, trimmed and parsed into a
- * status object; each of the eight formula value lists that is non-empty and long enough becomes
- * one list row. The loading dialog opened at the start is closed on every ending path of both
+ * status object; each of the eight formula value lists that is non-empty becomes one list row,
+ * with an empty column for each of the ten positions it does not reach or holds as null. The
+ * loading dialog opened at the start is closed on every ending path of both
  * requests, and every failure shows the same short toast.
  */
 package com.lanroza.cloudcube.manage.monitor.control;
@@ -76,6 +77,19 @@
 
     private void initView() {
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the value at the given position of a formula list. A position past the end of the
+     * list, or one that holds null, gives an empty string, so a missing value blanks only its own
+     * column instead of dropping the whole row.
+     */
+    private static String formatValue(DecimalFormat format, List<Double> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        Double value = values.get(index);
+        return value == null ? "" : format.format(value);
     }
 
     /**
@@ -156,170 +170,170 @@
                             // gives "12.3" and 0.5 gives "0.5" rather than ".5".
                             DecimalFormat df = new DecimalFormat("#0.0");
                             try {
-                                // The list must hold at least ten values; with fewer, get throws
-                                // IndexOutOfBoundsException, the catch below swallows it and this
-                                // formula gets no row. Values past index 9 are ignored.
-                                item.setValue1(df.format(num1_peifang.get(0)));
-                                item.setValue2(df.format(num1_peifang.get(1)));
-                                item.setValue3(df.format(num1_peifang.get(2)));
-                                item.setValue4(df.format(num1_peifang.get(3)));
-                                item.setValue5(df.format(num1_peifang.get(4)));
-                                item.setValue6(df.format(num1_peifang.get(5)));
-                                item.setValue7(df.format(num1_peifang.get(6)));
-                                item.setValue8(df.format(num1_peifang.get(7)));
+                                // Positions 0 to 9 fill the ten columns; a position the list does
+                                // not reach, or one that holds null, shows as an empty column
+                                // instead of dropping the row. Values past index 9 are ignored.
+                                item.setValue1(formatValue(df, num1_peifang, 0));
+                                item.setValue2(formatValue(df, num1_peifang, 1));
+                                item.setValue3(formatValue(df, num1_peifang, 2));
+                                item.setValue4(formatValue(df, num1_peifang, 3));
+                                item.setValue5(formatValue(df, num1_peifang, 4));
+                                item.setValue6(formatValue(df, num1_peifang, 5));
+                                item.setValue7(formatValue(df, num1_peifang, 6));
+                                item.setValue8(formatValue(df, num1_peifang, 7));
 
                                 // The ninth and tenth values use two decimals instead of one, e.g.
                                 // 3.456 gives "3.46".
                                 DecimalFormat df2 = new DecimalFormat("#0.00");
-                                item.setValue9(df2.format(num1_peifang.get(8)));
-                                item.setValue10(df2.format(num1_peifang.get(9)));
-                                // Added only after all ten values are set, so the adapter never
-                                // receives a partly filled row.
-                                adapter.add(item);
-                            } catch (Exception ignored) {
-                                log("");
-                            }
-                        }
-                        // Formula 2 repeats the steps of formula 1 with number "2" and the same
-                        // ten-value requirement.
+                                item.setValue9(formatValue(df2, num1_peifang, 8));
+                                item.setValue10(formatValue(df2, num1_peifang, 9));
+                                // Added only after all ten columns are set, so the adapter never
+                                // receives a row that is still being filled.
+                                adapter.add(item);
+                            } catch (Exception ignored) {
+                                log("");
+                            }
+                        }
+                        // Formula 2 repeats the steps of formula 1 with number "2", including the
+                        // empty columns for missing or null values.
                         List<Double> num2_peifang = status.getNum2_peifang();
                         if (num2_peifang != null && num2_peifang.size() > 0) {
                             SFJItem3 item = new SFJItem3();
                             item.setNum("2");
                             DecimalFormat df = new DecimalFormat("#0.0");
                             try {
-                                item.setValue1(df.format(num2_peifang.get(0)));
-                                item.setValue2(df.format(num2_peifang.get(1)));
-                                item.setValue3(df.format(num2_peifang.get(2)));
-                                item.setValue4(df.format(num2_peifang.get(3)));
-                                item.setValue5(df.format(num2_peifang.get(4)));
-                                item.setValue6(df.format(num2_peifang.get(5)));
-                                item.setValue7(df.format(num2_peifang.get(6)));
-                                item.setValue8(df.format(num2_peifang.get(7)));
-
-                                DecimalFormat df2 = new DecimalFormat("#0.00");
-                                item.setValue9(df2.format(num2_peifang.get(8)));
-                                item.setValue10(df2.format(num2_peifang.get(9)));
-                                adapter.add(item);
-                            } catch (Exception ignored) {
-                                log("");
-                            }
-                        }
-                        // Formula 3, same steps and ten-value requirement.
+                                item.setValue1(formatValue(df, num2_peifang, 0));
+                                item.setValue2(formatValue(df, num2_peifang, 1));
+                                item.setValue3(formatValue(df, num2_peifang, 2));
+                                item.setValue4(formatValue(df, num2_peifang, 3));
+                                item.setValue5(formatValue(df, num2_peifang, 4));
+                                item.setValue6(formatValue(df, num2_peifang, 5));
+                                item.setValue7(formatValue(df, num2_peifang, 6));
+                                item.setValue8(formatValue(df, num2_peifang, 7));
+
+                                DecimalFormat df2 = new DecimalFormat("#0.00");
+                                item.setValue9(formatValue(df2, num2_peifang, 8));
+                                item.setValue10(formatValue(df2, num2_peifang, 9));
+                                adapter.add(item);
+                            } catch (Exception ignored) {
+                                log("");
+                            }
+                        }
+                        // Formula 3, same steps and the same empty columns for missing values.
                         List<Double> num3_peifang = status.getNum3_peifang();
                         if (num3_peifang != null && num3_peifang.size() > 0) {
                             SFJItem3 item = new SFJItem3();
                             item.setNum("3");
                             DecimalFormat df = new DecimalFormat("#0.0");
                             try {
-                                item.setValue1(df.format(num3_peifang.get(0)));
-                                item.setValue2(df.format(num3_peifang.get(1)));
-                                item.setValue3(df.format(num3_peifang.get(2)));
-                                item.setValue4(df.format(num3_peifang.get(3)));
-                                item.setValue5(df.format(num3_peifang.get(4)));
-                                item.setValue6(df.format(num3_peifang.get(5)));
-                                item.setValue7(df.format(num3_peifang.get(6)));
-                                item.setValue8(df.format(num3_peifang.get(7)));
-
-                                DecimalFormat df2 = new DecimalFormat("#0.00");
-                                item.setValue9(df2.format(num3_peifang.get(8)));
-                                item.setValue10(df2.format(num3_peifang.get(9)));
-                                adapter.add(item);
-                            } catch (Exception ignored) {
-                                log("");
-                            }
-                        }
-                        // Formula 4, same steps and ten-value requirement.
+                                item.setValue1(formatValue(df, num3_peifang, 0));
+                                item.setValue2(formatValue(df, num3_peifang, 1));
+                                item.setValue3(formatValue(df, num3_peifang, 2));
+                                item.setValue4(formatValue(df, num3_peifang, 3));
+                                item.setValue5(formatValue(df, num3_peifang, 4));
+                                item.setValue6(formatValue(df, num3_peifang, 5));
+                                item.setValue7(formatValue(df, num3_peifang, 6));
+                                item.setValue8(formatValue(df, num3_peifang, 7));
+
+                                DecimalFormat df2 = new DecimalFormat("#0.00");
+                                item.setValue9(formatValue(df2, num3_peifang, 8));
+                                item.setValue10(formatValue(df2, num3_peifang, 9));
+                                adapter.add(item);
+                            } catch (Exception ignored) {
+                                log("");
+                            }
+                        }
+                        // Formula 4, same steps and the same empty columns for missing values.
                         List<Double> num4_peifang = status.getNum4_peifang();
                         if (num4_peifang != null && num4_peifang.size() > 0) {
                             SFJItem3 item = new SFJItem3();
                             item.setNum("4");
                             DecimalFormat df = new DecimalFormat("#0.0");
                             try {
-                                item.setValue1(df.format(num4_peifang.get(0)));
-                                item.setValue2(df.format(num4_peifang.get(1)));
-                                item.setValue3(df.format(num4_peifang.get(2)));
-                                item.setValue4(df.format(num4_peifang.get(3)));
-                                item.setValue5(df.format(num4_peifang.get(4)));
-                                item.setValue6(df.format(num4_peifang.get(5)));
-                                item.setValue7(df.format(num4_peifang.get(6)));
-                                item.setValue8(df.format(num4_peifang.get(7)));
-
-                                DecimalFormat df2 = new DecimalFormat("#0.00");
-                                item.setValue9(df2.format(num4_peifang.get(8)));
-                                item.setValue10(df2.format(num4_peifang.get(9)));
-                                adapter.add(item);
-                            } catch (Exception ignored) {
-                                log("");
-                            }
-                        }
-                        // Formula 5, same steps and ten-value requirement.
+                                item.setValue1(formatValue(df, num4_peifang, 0));
+                                item.setValue2(formatValue(df, num4_peifang, 1));
+                                item.setValue3(formatValue(df, num4_peifang, 2));
+                                item.setValue4(formatValue(df, num4_peifang, 3));
+                                item.setValue5(formatValue(df, num4_peifang, 4));
+                                item.setValue6(formatValue(df, num4_peifang, 5));
+                                item.setValue7(formatValue(df, num4_peifang, 6));
+                                item.setValue8(formatValue(df, num4_peifang, 7));
+
+                                DecimalFormat df2 = new DecimalFormat("#0.00");
+                                item.setValue9(formatValue(df2, num4_peifang, 8));
+                                item.setValue10(formatValue(df2, num4_peifang, 9));
+                                adapter.add(item);
+                            } catch (Exception ignored) {
+                                log("");
+                            }
+                        }
+                        // Formula 5, same steps and the same empty columns for missing values.
                         List<Double> num5_peifang = status.getNum5_peifang();
                         if (num5_peifang != null && num5_peifang.size() > 0) {
                             SFJItem3 item = new SFJItem3();
                             item.setNum("5");
                             DecimalFormat df = new DecimalFormat("#0.0");
                             try {
-                                item.setValue1(df.format(num5_peifang.get(0)));
-                                item.setValue2(df.format(num5_peifang.get(1)));
-                                item.setValue3(df.format(num5_peifang.get(2)));
-                                item.setValue4(df.format(num5_peifang.get(3)));
-                                item.setValue5(df.format(num5_peifang.get(4)));
-                                item.setValue6(df.format(num5_peifang.get(5)));
-                                item.setValue7(df.format(num5_peifang.get(6)));
-                                item.setValue8(df.format(num5_peifang.get(7)));
-
-                                DecimalFormat df2 = new DecimalFormat("#0.00");
-                                item.setValue9(df2.format(num5_peifang.get(8)));
-                                item.setValue10(df2.format(num5_peifang.get(9)));
-                                adapter.add(item);
-                            } catch (Exception ignored) {
-                                log("");
-                            }
-                        }
-                        // Formula 6, same steps and ten-value requirement.
+                                item.setValue1(formatValue(df, num5_peifang, 0));
+                                item.setValue2(formatValue(df, num5_peifang, 1));
+                                item.setValue3(formatValue(df, num5_peifang, 2));
+                                item.setValue4(formatValue(df, num5_peifang, 3));
+                                item.setValue5(formatValue(df, num5_peifang, 4));
+                                item.setValue6(formatValue(df, num5_peifang, 5));
+                                item.setValue7(formatValue(df, num5_peifang, 6));
+                                item.setValue8(formatValue(df, num5_peifang, 7));
+
+                                DecimalFormat df2 = new DecimalFormat("#0.00");
+                                item.setValue9(formatValue(df2, num5_peifang, 8));
+                                item.setValue10(formatValue(df2, num5_peifang, 9));
+                                adapter.add(item);
+                            } catch (Exception ignored) {
+                                log("");
+                            }
+                        }
+                        // Formula 6, same steps and the same empty columns for missing values.
                         List<Double> num6_peifang = status.getNum6_peifang();
                         if (num6_peifang != null && num6_peifang.size() > 0) {
                             SFJItem3 item = new SFJItem3();
                             item.setNum("6");
                             DecimalFormat df = new DecimalFormat("#0.0");
                             try {
-                                item.setValue1(df.format(num6_peifang.get(0)));
-                                item.setValue2(df.format(num6_peifang.get(1)));
-                                item.setValue3(df.format(num6_peifang.get(2)));
-                                item.setValue4(df.format(num6_peifang.get(3)));
-                                item.setValue5(df.format(num6_peifang.get(4)));
-                                item.setValue6(df.format(num6_peifang.get(5)));
-                                item.setValue7(df.format(num6_peifang.get(6)));
-                                item.setValue8(df.format(num6_peifang.get(7)));
-
-                                DecimalFormat df2 = new DecimalFormat("#0.00");
-                                item.setValue9(df2.format(num6_peifang.get(8)));
-                                item.setValue10(df2.format(num6_peifang.get(9)));
-                                adapter.add(item);
-                            } catch (Exception ignored) {
-                                log("");
-                            }
-                        }
-                        // Formula 7, same steps and ten-value requirement.
+                                item.setValue1(formatValue(df, num6_peifang, 0));
+                                item.setValue2(formatValue(df, num6_peifang, 1));
+                                item.setValue3(formatValue(df, num6_peifang, 2));
+                                item.setValue4(formatValue(df, num6_peifang, 3));
+                                item.setValue5(formatValue(df, num6_peifang, 4));
+                                item.setValue6(formatValue(df, num6_peifang, 5));
+                                item.setValue7(formatValue(df, num6_peifang, 6));
+                                item.setValue8(formatValue(df, num6_peifang, 7));
+
+                                DecimalFormat df2 = new DecimalFormat("#0.00");
+                                item.setValue9(formatValue(df2, num6_peifang, 8));
+                                item.setValue10(formatValue(df2, num6_peifang, 9));
+                                adapter.add(item);
+                            } catch (Exception ignored) {
+                                log("");
+                            }
+                        }
+                        // Formula 7, same steps and the same empty columns for missing values.
                         List<Double> num7_peifang = status.getNum7_peifang();
                         if (num7_peifang != null && num7_peifang.size() > 0) {
                             SFJItem3 item = new SFJItem3();
                             item.setNum("7");
                             DecimalFormat df = new DecimalFormat("#0.0");
                             try {
-                                item.setValue1(df.format(num7_peifang.get(0)));
-                                item.setValue2(df.format(num7_peifang.get(1)));
-                                item.setValue3(df.format(num7_peifang.get(2)));
-                                item.setValue4(df.format(num7_peifang.get(3)));
-                                item.setValue5(df.format(num7_peifang.get(4)));
-                                item.setValue6(df.format(num7_peifang.get(5)));
-                                item.setValue7(df.format(num7_peifang.get(6)));
-                                item.setValue8(df.format(num7_peifang.get(7)));
-
-                                DecimalFormat df2 = new DecimalFormat("#0.00");
-                                item.setValue9(df2.format(num7_peifang.get(8)));
-                                item.setValue10(df2.format(num7_peifang.get(9)));
+                                item.setValue1(formatValue(df, num7_peifang, 0));
+                                item.setValue2(formatValue(df, num7_peifang, 1));
+                                item.setValue3(formatValue(df, num7_peifang, 2));
+                                item.setValue4(formatValue(df, num7_peifang, 3));
+                                item.setValue5(formatValue(df, num7_peifang, 4));
+                                item.setValue6(formatValue(df, num7_peifang, 5));
+                                item.setValue7(formatValue(df, num7_peifang, 6));
+                                item.setValue8(formatValue(df, num7_peifang, 7));
+
+                                DecimalFormat df2 = new DecimalFormat("#0.00");
+                                item.setValue9(formatValue(df2, num7_peifang, 8));
+                                item.setValue10(formatValue(df2, num7_peifang, 9));
                                 adapter.add(item);
                             } catch (Exception ignored) {
                                 log("");
@@ -334,18 +348,18 @@
 
                             try {
                                 DecimalFormat df = new DecimalFormat("#0.0");
-                                item.setValue1(df.format(num8_peifang.get(0)));
-                                item.setValue2(df.format(num8_peifang.get(1)));
-                                item.setValue3(df.format(num8_peifang.get(2)));
-                                item.setValue4(df.format(num8_peifang.get(3)));
-                                item.setValue5(df.format(num8_peifang.get(4)));
-                                item.setValue6(df.format(num8_peifang.get(5)));
-                                item.setValue7(df.format(num8_peifang.get(6)));
-                                item.setValue8(df.format(num8_peifang.get(7)));
-
-                                DecimalFormat df2 = new DecimalFormat("#0.00");
-                                item.setValue9(df2.format(num8_peifang.get(8)));
-                                item.setValue10(df2.format(num8_peifang.get(9)));
+                                item.setValue1(formatValue(df, num8_peifang, 0));
+                                item.setValue2(formatValue(df, num8_peifang, 1));
+                                item.setValue3(formatValue(df, num8_peifang, 2));
+                                item.setValue4(formatValue(df, num8_peifang, 3));
+                                item.setValue5(formatValue(df, num8_peifang, 4));
+                                item.setValue6(formatValue(df, num8_peifang, 5));
+                                item.setValue7(formatValue(df, num8_peifang, 6));
+                                item.setValue8(formatValue(df, num8_peifang, 7));
+
+                                DecimalFormat df2 = new DecimalFormat("#0.00");
+                                item.setValue9(formatValue(df2, num8_peifang, 8));
+                                item.setValue10(formatValue(df2, num8_peifang, 9));
                                 adapter.add(item);
                             } catch (Exception ignored) {
                                 log("");
